The consumer that handles software update request outcomes carries its error handling twice. Kind 0 and the fallback kinds repeat the same steps, and the only real difference is that kind 0 keeps ApiException code 4004 from the user. That rule is easy to miss, and any change to error reporting has to be made in two places. The bare numbers 0, 1 and 4004 also explain nothing where they are used. Error reporting should exist once, with the 4004 exception plain to see and the numbers named. Every kind must behave exactly as it does today.

The accept method switches on kind and has three branches. Kind 1 is the success path, kind 0 is one error path, and the default branch is another. The two error branches cast the value to Throwable, check the presenter with Intrinsics, hide the loading indicator, and then split on whether the error is an ApiException. When it is not, both log it under the presenter's tag and show the text for StringKey.UNKNOWN_ERROR.

Comparing the two error branches step by step, I find one behavioural difference. Kind 0 tests getCode against 4004 and skips showError when they match, while the default branch has no such test. Everything else differs only in local names, such as failedPresenter against presenter and error against throwable. Those differing names make the copies look less alike than they are, which hides the one rule that matters.

The cost is in maintenance. If someone improves how unknown errors are reported in one branch, nothing reminds them of the other. The comments have already drifted that way: the explanation of why an unexpected error gets a generic text, and the warning about lookup.getClass(), sit only in the kind 0 branch, while the default branch runs the same statements without a word.

My plan is to let the default branch serve both error kinds and drop the separate kind 0 case. Since default already catches every value that is not matched, kind 0 simply falls to it. The one difference becomes a small private predicate, isHidden, which is true only when kind is KIND_ERROR_FILTERED and the code is HIDDEN_ERROR_CODE. The display condition asks that predicate before it looks at the view.

I considered moving the whole error body into a helper with a boolean parameter saying whether to filter. That would also remove the duplication, but it moves every surviving line and puts a bare true or false at each call. The object already knows its kind, so a predicate that reads the field says the same thing with less movement. Splitting the class into separate success and error consumers would be cleaner in theory, but code that constructs this one with a kind would then have to change, and nothing here calls for that.

Hiding the loading indicator is the other repeated fragment, since all three branches read the view, test it for null and call hideLoading. I give it a private static helper that takes the presenter. It is tempting to call it once ahead of the switch, but that would change the order of events. Today a value of the wrong type fails at the cast before the indicator is touched, and the presenter check also comes first. Calling the helper inside each branch, after the Intrinsics line, keeps that order.

For the numbers, KIND_ERROR_FILTERED is 0 and KIND_SUCCESS is 1, and both are public because kind itself is public and is passed in from outside. Callers that pass literals probably exist, and they keep working because the values are the same and the constructor is untouched. I do not add a constant for the unfiltered error kind: any value other than 0 and 1 selects it, and naming a single number would suggest a restriction that the class does not impose. The hidden code stays private, as only this class compares against it.

Take an ApiException with code 4004. Under kind 0 the present code hides the indicator, finds that the code equals 4004 and shows nothing. In the new form the same error reaches the default branch, the helper hides the indicator, isHidden returns true and showError is not called. With kind 2 the present default branch passes the display message to showError. In the new form isHidden stops at its first comparison, because 2 is not 0, and returns false, so the message is shown as before.

Now take an IOException under kind 0. At present it is not an ApiException, so it is logged and the view, if attached, receives the unknown-error text. Afterwards it follows the else part of the shared branch, which makes the same logThrowable call with the same tag and looks up the same key. The code filter never comes into play, because isHidden is only consulted once the error is known to be an ApiException.

A detached view needs the same care as now. The view is read from the presenter afresh for hiding and again for showing, so a view that disappears between the two is still handled by the second null test. The display message and the unknown-error text are still fetched only when the view is present. One tiny shift is that for kind 0 with code 4004 the view field is now read before the filter decides, but nothing is done with it, so nobody can observe a difference.

The comments have to follow. The description of kind must now say that there is one error path and that KIND_ERROR_FILTERED only adds the filter. The remark on the value's type should say Optional for KIND_SUCCESS and Throwable for every other kind, since kind 0 no longer has its own case. The remark contrasting the default branch with kind 0 becomes false and goes away. The two explanatory comments from the old kind 0 branch are worth keeping, so they move beside the shared statements they describe.

A test should pin down the table that is easy to break. With an ApiException of code 4004, kind 0 must not call showError, while another value such as 2 must call it with the display message. With any other code, both must show the message. An ordinary exception must yield the unknown-error text under both, and kind 1 must call hideLoading and then onSuccess. One more case is worth having: passing a Throwable to kind 1 should still throw ClassCastException before hideLoading is called, because that ordering is the reason the helper is not called ahead of the switch.

@@ -19,60 +19,32 @@
 import io.reactivex.functions.Consumer;
 
 public final class ApiResultConsumer implements Consumer {
+   /** Kind of the error path that keeps HIDDEN_ERROR_CODE from the user. */
+   public static final int KIND_ERROR_FILTERED = 0;
+   /** Kind of the success path. */
+   public static final int KIND_SUCCESS = 1;
+   /** ApiException code that is not shown to the user under KIND_ERROR_FILTERED. */
+   private static final int HIDDEN_ERROR_CODE = 4004;
+
    /**
-    * Selects the branch in accept: 0 is the error path that hides code 4004, 1 is the success
-    * path, and any other value is the error path that shows every ApiException message.
+    * Selects the branch in accept: KIND_SUCCESS is the success path, and every other value is the
+    * error path. There KIND_ERROR_FILTERED hides HIDDEN_ERROR_CODE, while any other value shows
+    * every ApiException message.
     */
    public final int kind;
    public final SoftUpdatePresenter2 owner;
 
    @Override
    public final void accept(Object value) {
-      LoadingView loadingView;
-      // The value's type depends on kind: a Throwable for kind 0 and the default branch, an
-      // Optional for kind 1. A mismatched pairing fails at the cast with ClassCastException.
+      // The value's type depends on kind: an Optional for KIND_SUCCESS, a Throwable for every
+      // other kind. A mismatched pairing fails at the cast with ClassCastException, before the
+      // view is touched.
       switch (this.kind) {
-         case 0:
-            SoftUpdatePresenter2 failedPresenter = this.owner;
-            Throwable error = (Throwable)value;
-            Intrinsics.checkNotNullParameter(failedPresenter, "this$0");
-            loadingView = (LoadingView)failedPresenter.view;
-            if (loadingView != null) {
-               loadingView.hideLoading();
-            }
-
-            if (error instanceof ApiException) {
-               // code 4004 is not shown to the user
-               if (((ApiException)error).getCode() != 4004) {
-                  LoadingView apiErrorView = (LoadingView)failedPresenter.view;
-                  if (apiErrorView != null) {
-                     apiErrorView.showError(((ApiException)error).getDisplayMessage());
-                  }
-               }
-            } else {
-               // Errors other than ApiException carry no user-facing text, so they are logged
-               // under the presenter's tag and the view gets the generic unknown-error string
-               // instead.
-               MiscUtils.logThrowable(error, Logger.instance, failedPresenter.tag);
-               LoadingView unknownErrorView = (LoadingView)failedPresenter.view;
-               if (unknownErrorView != null) {
-                  TextManager.TextLookup lookup = TextManager.lookup;
-                  StringKey key = StringKey.UNKNOWN_ERROR;
-                  // getClass() throws NullPointerException if TextManager.lookup is null, even
-                  // though getText is then called statically.
-                  lookup.getClass();
-                  unknownErrorView.showError(TextManager.TextLookup.getText(key));
-               }
-            }
-            break;
-         case 1:
+         case KIND_SUCCESS:
             SoftUpdatePresenter2 successPresenter = this.owner;
             Optional optional = (Optional)value;
             Intrinsics.checkNotNullParameter(successPresenter, "this$0");
-            loadingView = (LoadingView)successPresenter.view;
-            if (loadingView != null) {
-               loadingView.hideLoading();
-            }
+            hideLoading(successPresenter);
 
             LoadingView successView = (LoadingView)successPresenter.view;
             if (successView != null) {
@@ -83,24 +55,25 @@
             SoftUpdatePresenter2 presenter = this.owner;
             Throwable throwable = (Throwable)value;
             Intrinsics.checkNotNullParameter(presenter, "this$0");
-            loadingView = (LoadingView)presenter.view;
-            if (loadingView != null) {
-               loadingView.hideLoading();
-            }
+            hideLoading(presenter);
 
-            // Unlike kind 0, no code is filtered here, so an ApiException with code 4004 still
-            // reaches showError.
+            // The error kinds differ only in what isHidden holds back from the user.
             if (throwable instanceof ApiException) {
                LoadingView apiErrorView = (LoadingView)presenter.view;
-               if (apiErrorView != null) {
+               if (!isHidden((ApiException)throwable) && apiErrorView != null) {
                   apiErrorView.showError(((ApiException)throwable).getDisplayMessage());
                }
             } else {
+               // Errors other than ApiException carry no user-facing text, so they are logged
+               // under the presenter's tag and the view gets the generic unknown-error string
+               // instead.
                MiscUtils.logThrowable(throwable, Logger.instance, presenter.tag);
                LoadingView unknownErrorView = (LoadingView)presenter.view;
                if (unknownErrorView != null) {
                   TextManager.TextLookup lookup = TextManager.lookup;
                   StringKey key = StringKey.UNKNOWN_ERROR;
+                  // getClass() throws NullPointerException if TextManager.lookup is null, even
+                  // though getText is then called statically.
                   lookup.getClass();
                   unknownErrorView.showError(TextManager.TextLookup.getText(key));
                }
@@ -109,6 +82,18 @@
 
    }
 
+   private static void hideLoading(SoftUpdatePresenter2 presenter) {
+      LoadingView loadingView = (LoadingView)presenter.view;
+      if (loadingView != null) {
+         loadingView.hideLoading();
+      }
+   }
+
+   /** Tells whether this kind keeps the given error from the user. */
+   private boolean isHidden(ApiException error) {
+      return this.kind == KIND_ERROR_FILTERED && error.getCode() == HIDDEN_ERROR_CODE;
+   }
+
    public ApiResultConsumer(SoftUpdatePresenter2 owner, int kind) {
       super();
       this.kind = kind;
